Tapping an emoji tab that is already selected does nothing, and the screen hosting the strip cannot tell it happened. Let a host optionally learn of such a tap and which tab it was, so it can, say, scroll that page back to its start. Hosts that don't ask should see no difference.

In onClick, a view whose isSelected() is true hits a bare return, so the tap ends there. Leaving the pager alone is right, because the page is already showing, but the tap itself still carries meaning: users often tap the current tab to get back to the start of its content. The strip is the click listener for its own tabs, and a host that put its own listener on a tab would displace the one that switches pages. The strip therefore has to pass the event on.

I want a small listener interface nested in EmojiTabStrip, with one setter and one callback that receives the index. Calling setCurrentItem again for the selected tab is no substitute: it asks the pager for the page it is already on and tells the host nothing useful. Having the strip scroll the content itself is wrong too, since it only deals in pages and does not know what they hold. An index suits the host better than the View, because the host thinks in pager positions, and mChilds.indexOf(v) yields the tab's place in the strip's list.

With the tab at index 0 selected, a tap on it returns silently today; with a listener set, the host gets onTabReselected(0) and the pager still stays put. If that tab is not selected, the tap skips the branch and reaches setChildSelected(v) both before and after, with no callback. FaceLayout only calls setViewPager and setChildSelected(0), so it registers nothing, the field stays null, and a repeated tap remains a no-op for it.

The comment in onClick says such clicks are ignored, which stops being wholly true, so it needs rewording. Passing null to the setter should clear the listener. A test should pin down that a selected tab reports its own index exactly once without a pager change, that an unselected tab reports nothing, and that a selected tab without a listener is harmless.

@@ -65,6 +65,22 @@
 
     }
 
+    /**
+     * Told when the user clicks the tab that is already selected; index is the page index.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Optional; pass null to stop receiving reselection clicks.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager pager) {
         if (pager == null) {
             return;
@@ -121,9 +137,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the already selected tab are ignored, so the pager is not reset to the same
-        // page.
+        // Clicks on the already selected tab only reach the reselection listener, so the pager is
+        // not reset to the same page.
         if (v.isSelected()) {
+            if (mReselectedListener != null) {
+                mReselectedListener.onTabReselected(mChilds.indexOf(v));
+            }
             return;
         }
         setChildSelected(v);
